In the encryption key dialog, the key appears only once the pass phrase field loses focus, and pressing Enter there produces nothing. Let Enter show the key too, and have a freshly generated key come up selected, so an administrator can generate and copy it from the keyboard.

The conversion from phrase to key lives only in focusLost on _passPhraseField. That field has no reaction to Enter here, so someone who types a phrase and presses Enter, the usual way to say they are done, sees no key until they tab or click away. When the key does arrive, setText puts it into _keyField without selecting it, so copying it takes a separate select-all.

I want Enter to be another way of leaving the field, not a second conversion path. An action listener on _passPhraseField that requests focus for _keyField makes the existing focusLost run, so the UUID derivation stays in one place. I could pull the derivation into a shared method and leave the focus where it is, but then the key would still be one step from being copied. I also do not want Enter to store the key straight away, because the administrator should see it before pressing OK. Calling selectAll right after setText, inside focusLost, covers Tab as well as Enter, and it avoids selecting too early: focus moves asynchronously, so a selectAll in the Enter handler would act on the old text.

Take the phrase "hello". At present, Enter leaves the key field as it was, and only leaving the field fills in 5D41402A-BC4B-3A76-B971-9D911017C592. With the new lines, Enter moves the focus to the key field, which shows that same value fully selected. With an empty phrase, Enter does nothing and the focus stays put, in line with focusLost, which returns early and keeps whatever key was shown. The derived value itself does not change for any phrase.

The header comment describes when the key is filled, so it should mention the selection and Enter as well. A test should fire the action on a non-empty phrase in a displayed dialog, wait for the focus events, and check that the key field owns the focus and that its selected text equals the whole key. A second case should check that an empty phrase leaves both the focus and the key alone.

@@ -2,8 +2,10 @@
  * Shows a modal Swing dialog that turns a typed pass phrase into an encryption key and stores it
  * in a configuration tree node. configure builds the dialog, shows it modally, and returns whether
  * OK completed. When the pass phrase field loses focus, the read-only key field is filled from the
- * phrase. OK writes that key into the first child of the selected folder node and notifies the
- * tree model. Cancel or closing the window disposes the dialog and leaves the tree unchanged.
+ * phrase and its text is selected, ready to copy. Enter in the pass phrase field moves the focus
+ * to the key field, which has the same effect. OK writes that key into the first child of the
+ * selected folder node and notifies the tree model. Cancel or closing the window disposes the
+ * dialog and leaves the tree unchanged.
  */
 package com.pelsavia.admintool;
 
@@ -133,6 +135,18 @@
         UUID aUUID = UUID.nameUUIDFromBytes(passPhraseText.getBytes(StandardCharsets.UTF_8));
         String hexCode = aUUID.toString();
         _keyField.setText(hexCode.toUpperCase());
+        // Selected here, after the text is set, so the new key can be copied at once when the
+        // focus arrives in the key field.
+        _keyField.selectAll();
+      }
+    });
+    // Enter only moves the focus; the focusLost handler above then fills the key field. With an
+    // empty phrase there is nothing to convert, so the focus stays.
+    _passPhraseField.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent ae)
+      {
+        if (_passPhraseField.getText().length() > 0)
+          _keyField.requestFocusInWindow();
       }
     });
 
